Several smart-home screen tests pick list rows by scanning titles in hand-written loops that leave the index at -1 when nothing matches. The failure then surfaces inside clickRow as an unrelated adapter error, not as a missing title. Two other steps click a fixed row number ("row 0 of the move list", "row 1 of the room picker") and only trust that the list orders rooms that way. Rows should be chosen by their title, through one shared lookup that can take the first or the last match. A failed lookup should say what was sought and what the list held. The brand-order check should also cover 海信.

Today two helpers search lists by hand. In addWifiRemote a loop over the smart_dev_list_liv rows keeps the last row whose item_title starts with "博联智能遥控器". In chooseTvBrands a loop keeps the first row titled exactly "电视" and stops early once tv is no longer negative. Both start the index at -1 and pass it to clickRow without checking it. If the box reports no such remote, or the type list has no 电视 row, clickRow calls getAdapter().getView(-1, …). That fails with whatever the adapter does with a negative position, or worse, clicks something. The report names neither the title that was missing nor the rows that were present.

Two other steps do not search at all. In wifiDeviceMovedToAnotherRoomThenDeleted the comment admits that the wait "expects row 0 of this list to be the second room". That holds only if ModifyDeviceRoomActivity leaves out the device's current room and lists the rest in that order. In wifiBrandAccountThenSocketSavedInThePickedRoom, row 1 of the room picker "is expected to be the room added above". The test does read `picked` from row 1 of the home screen, but it clicks by position, not by that name. The assertEquals on select_room_txv catches a mismatch only after the fact, and it points at the wrong screen.

The feature I want is one lookup that turns "the row titled X" into a position and fails clearly when no row matches. It needs to support both ways the file already uses: the first match (the 电视 type) and the last match (the remote). The test for a match also varies: exact equality for 电视 and room names, a prefix for the remote. So the lookup takes a java.util.function.Predicate over the title text, a short description for the failure message, and a boolean `last`. The file already passes lambdas to Engine.await, so method references like "电视"::equals and picked::equals fit the style. Predicate comes from the standard library, and the file writes fully qualified names for such classes, so no import is needed.

Reading a title is the same cast-and-getText line repeated all over the file. I pull it into a small `title(list, position)` that builds a fresh row with a null convertView, as the other helpers do. The lookup is built on it. It takes an AbsListView, like clickRow, so it also works for a GridView. The lookup collects every title it reads, separated by ';' as `devices` does. When nothing matches, assertTrue fails with a message like "no row titled 电视 among: 空调;风扇;". The test then stops at the lookup, with the cause in plain words.

I keep a boolean for first-or-last, not two separate helpers. The only difference is whether a later match overwrites an earlier one: `match.test(t) && (found < 0 || last)`. With last false the first hit stays. With last true every hit replaces the one before. This is exactly what the two loops do today. One difference: the 电视 loop stopped reading rows after its hit, while the new lookup reads them all to build the message. Building a row for every position is harmless in these lists.

Take two examples. Suppose the found-devices list holds "博联智能遥控器(1)", "插座", "博联智能遥控器(2)". The old loop gives remote = 2 and the new lookup with last true also gives 2, so the click lands on the same row. Suppose instead the list is empty. The old loop leaves remote at -1 and calls getView(-1, …). The new lookup fails with "no row starting with 博联智能遥控器 among: " and an empty list of titles. For a type list of "空调", "电视", "电视盒子", old and new both give 1. The exact match keeps 电视盒子 out, as the old equals did.

For the move and picker steps I look rows up by room name. In the move test the name of the second room comes from row(home, 1)'s room_name_txv. I read it just after opening the move list, and by then the wait on rooms(home).getCount() == 2 has passed. The ModifyDeviceRoomActivity list shares the add_smart_room_list id with AddSmartRoomActivity, whose rows carry item_title, so its rows probably do too. If they don't, the lookup fails with an explicit message, not a silent wrong click. The wait afterwards is unchanged: room 0 must be empty and room 1 must hold the remote. The click no longer depends on where the list puts the current room. In the socket test `picked` is already computed and assigned once, so picked::equals works directly. The row clicked is now the one named `picked`, wherever the picker lists it. The select_room_txv assertion stays and now confirms the value was handed back, not the list's order.

The brand test already asserts that row 0 is 创维, and its comment claims 创维 sorts "before 海信 (haixin) and the rest". I sharpen that claim into a check. The first row titled 海信 must exist and sit at a position greater than 0. This tightens the test and loosens nothing: the 创维 assertion stays exactly as it is, and the row-0 title is now read through `title`.

Edge cases. If several rooms shared a name, the lookup with last false would click the first. Room names in these tests come from a free-name list, so duplicates are probably impossible. The `what` text is only used in the failure message and changes no behaviour. When a list has no item_title view, `title` would throw on the cast or a null view. None of the lists I point it at are like that, and clickRow itself is unchanged.

Nothing outside this test class calls these static helpers, so adding `title` and `position` breaks no one. The existing helpers keep their signatures and behaviour. addWifiRemote still returns once the remote shows in room 0. chooseTvBrands still hands back the brand screen for the 电视 row.

What the tests should pin down follows from this. The Wi-Fi remote is still the last matching row. The TV type is still the first exact 电视 row. A device moved to another room lands in the room whose name the test read, and so does a socket saved there. The brand list puts 创维 first and lists 海信 after it. Any of these that breaks should fail at the lookup, naming the title it expected and listing the titles the screen actually offered.

@@ -138,6 +138,31 @@
 		list.performItemClick(row, position, 0);
 	}
 
+	/** The title text of a list row, read from a fresh row. */
+	static String title(android.widget.AbsListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_title)).getText().toString();
+	}
+
+	/**
+	 * Position of the row whose title matches: the first such row, or the last one when last is
+	 * true. When no row matches, the test fails naming what was looked for and the titles on offer.
+	 */
+	static int position(android.widget.AbsListView list, java.util.function.Predicate<String> match, String what,
+			boolean last) {
+		int found = -1;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String t = title(list, i);
+			titles.append(t).append(';');
+			// With last set, every later match replaces the one before; otherwise the first stays.
+			if (match.test(t) && (found < 0 || last)) {
+				found = i;
+			}
+		}
+		assertTrue("no row " + what + " among: " + titles, found >= 0);
+		return found;
+	}
+
 	/** A user's pause between taps (the screens ignore a second tap within 500 ms). */
 	static void pause() throws InterruptedException {
 		// 550 ms clears the 500 ms double-tap window with 50 ms to spare.
@@ -186,13 +211,8 @@
 		Engine.await(() -> shadowOf(brands).peekNextStartedActivity() != null);
 		SmartDevListActivity found = next(brands, SmartDevListActivity.class);
 		ListView devs = found.findViewById(R.id.smart_dev_list_liv);
-		// remote ends as the last row whose title starts with the remote's name.
-		int remote = -1;
-		for (int i = 0; i < devs.getAdapter().getCount(); i++) {
-			if (((TextView) devs.getAdapter().getView(i, null, devs).findViewById(R.id.item_title)).getText().toString().startsWith("博联智能遥控器")) {
-				remote = i;
-			}
-		}
+		// remote is the last row whose title starts with the remote's name.
+		int remote = position(devs, t -> t.startsWith("博联智能遥控器"), "starting with 博联智能遥控器", true);
 		clickRow(devs, remote);
 		Engine.await(() -> devices(home, 0).contains("博联智能遥控器"));
 	}
@@ -262,9 +282,11 @@
 		pause();
 		detail.findViewById(R.id.dev_info_detail_room_parent).performClick();
 		ModifyDeviceRoomActivity move = next(detail, ModifyDeviceRoomActivity.class);
-		// The wait below expects row 0 of this list to be the second room, since the device must
-		// leave room 0 and show up in room 1.
-		clickRow((ListView) move.findViewById(R.id.add_smart_room_list), 0);
+		// The row is picked by the second room's name, not by its place in the list, since the
+		// device must leave room 0 and show up in room 1.
+		String target = ((TextView) row(home, 1).findViewById(R.id.room_name_txv)).getText().toString();
+		ListView targets = move.findViewById(R.id.add_smart_room_list);
+		clickRow(targets, position(targets, target::equals, "named " + target, false));
 		Engine.await(() -> devices(home, 0).isEmpty() && devices(home, 1).contains("博联智能遥控器"));
 
 		pause();
@@ -306,14 +328,8 @@
 		ListView typeList = types.findViewById(R.id.choose_infrared_dev_liv);
 		// The adapter can still be null before the types load, so it is checked before its count.
 		Engine.await(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() > 0);
-		int tv = -1;
-		// The loop stops at the first row titled 电视, because tv is no longer negative.
-		for (int i = 0; i < typeList.getAdapter().getCount() && tv < 0; i++) {
-			if ("电视".equals(((TextView) typeList.getAdapter().getView(i, null, typeList).findViewById(R.id.item_title)).getText().toString())) {
-				tv = i;
-			}
-		}
-		clickRow(typeList, tv);
+		// The first row titled exactly 电视 is the TV type.
+		clickRow(typeList, position(typeList, "电视"::equals, "titled 电视", false));
 		Engine.await(() -> shadowOf(types).peekNextStartedActivity() != null);
 		return next(types, ChooseInfraredBrandActivity.class);
 	}
@@ -325,9 +341,11 @@
 		ChooseInfraredBrandActivity brands = chooseTvBrands(home);
 		ListView brandList = brands.findViewById(R.id.choose_dev_brand_liv);
 		// Sorted by pinyin: 创维 (chuangwei) before 海信 (haixin) and the rest.
-		String first = ((TextView) brandList.getAdapter().getView(0, null, brandList).findViewById(R.id.item_title)).getText().toString();
+		String first = title(brandList, 0);
 		// Brands are sorted by pinyin, so 创维 comes first.
 		assertEquals("创维", first);
+		// 海信 is on offer too and sorts after 创维.
+		assertTrue(position(brandList, "海信"::equals, "titled 海信", false) > 0);
 		clickRow(brandList, 0);
 		ChooseInfraredModelActivity models = next(brands, ChooseInfraredModelActivity.class);
 		((android.widget.EditText) models.findViewById(R.id.dev_model_serial)).setText("");
@@ -498,9 +516,10 @@
 		// taken again.
 		shadowOf(param).getNextStartedActivity();
 		AddSmartRoomActivity rooms = build(AddSmartRoomActivity.class, pick);
-		// Row 1 of the picker is expected to be the room added above, as the check on
-		// select_room_txv shows.
-		clickRow((ListView) rooms.findViewById(R.id.add_smart_room_list), 1);
+		// The picker's row is found by the name of the room added above, wherever the picker
+		// lists it; the check on select_room_txv confirms it was handed back.
+		ListView choices = rooms.findViewById(R.id.add_smart_room_list);
+		clickRow(choices, position(choices, picked::equals, "named " + picked, false));
 		shadowOf(param).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
 		assertEquals(picked, ((TextView) param.findViewById(R.id.select_room_txv)).getText().toString());
 		param.findViewById(R.id.title_right_tv_btn).performClick();
